The singer tiles on the home page get their padding as raw pixel values, 32 and 48. On a dense phone screen that makes the tiles cramped: the text nearly touches the next tile, and the touch area shrinks to a fraction of the intended size. On low-density screens the tiles come out larger than intended. The existing comment already admits that the tile size does not follow screen density. The tiles should look and feel the same size on every screen, so the padding must be treated as density-independent lengths. All other behaviour of the page should stay exactly as it is.

The home page builds its singer tiles in code. It makes one TextView per sorted SingerImage and calls setPadding(32, 48, 32, 48) on each. That method takes pixels. A comment right above the call says so and notes that the tile size therefore does not follow screen density. So the problem is already written down in the file, and it is a real layout bug rather than a matter of taste. The numbers were almost certainly chosen on a baseline screen, where one pixel equals one density-independent pixel. Everywhere else they are wrong.

Here are concrete values. On a baseline screen with density 1.0, 32 and 48 pixels are 32 and 48 dp, so the tile looks as designed. On a density 3.0 screen the same call still gives 32 and 48 physical pixels, which is about 10.7 dp left and right and 16 dp top and bottom. The tile shrinks to about a third of its intended padding, and a tap target built mostly from padding becomes hard to hit. On a density 0.75 screen, 32 pixels is about 42.7 dp, so the tiles swell. After the fix the padding is 32 dp and 48 dp everywhere. That means 96 and 144 pixels at density 3.0, 64 and 96 at 2.0, 32 and 48 at 1.0, and 24 and 36 at 0.75.

The values themselves stay 32 and 48. Choosing new sizes is a design question and not part of this bug. Treating the existing numbers as dp reproduces exactly what a baseline screen shows today. I give them names as two constants on the fragment, one horizontal and one vertical. That way the setPadding call reads as intent instead of magic numbers, and the conversion has something meaningful to work on.

There are several ways to convert. A dimension resource would be the usual XML route. But that needs a new values entry outside this class, and the tiles are created entirely in code here anyway. Multiplying by getDisplayMetrics().density by hand would work as well. I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP, because it is the platform's own conversion and it states the unit explicitly at the call site. That adds one import, android.util.TypedValue. The display metrics come from requireContext().getResources(), and requireContext() is already what the tile constructor uses in this method. So the conversion depends on nothing the method does not already depend on.

applyDimension returns a float, so I round it with Math.round to get whole pixels. Truncating would make the padding slightly smaller than intended on fractional densities such as 1.5 or 2.625. With the current constants the products happen to be whole numbers at common densities, but the helper should not rely on that. I also make sure that a positive dp length never becomes 0 pixels. With 32 and 48 that cannot happen on any real density, but the helper is general and a zero-padding tile would be a silent surprise. Zero stays zero, and that is the only case where the helper can return 0.

The conversion runs once per view creation, not once per tile. The density cannot change while onCreateView is looping over the singers, so I compute the horizontal and vertical pixel values right after looking up singerTiles and reuse them in the loop. It is a small thing, but it keeps the loop body as simple as it is now: set the text, set the padding, set the colour, set the click listener.

Besides the padding call, a few things have to change. The comment above setPadding becomes false once the values are converted, so it now says that setPadding takes pixels and the dp values are converted first. The file header describes what the page builds, and I extend it to say that the tiles are padded in density-independent pixels. That way the next reader does not reintroduce raw pixels. The helper gets a short javadoc covering the rounding and the minimum of one pixel.

Nothing else on the page moves. The tiles are still sorted with the same comparator and flag. The click counts are still read with the same query per singer. The tile click still calls openSinger with a Singer carrying the tile's title. The text colour is still read once from actSong(). The new-songs list and its item click stay untouched. Callers only construct MainFragment and check its type, so the behaviour they rely on does not change. The only visible difference is tile size on screens whose density is not 1.0.

One edge case is a configuration change that alters density, for example moving the app to another display. The view is inflated again in that case, so onCreateView runs again and picks up the new metrics. That needs no extra handling. Font scaling is a separate concern. The text size is not touched, and padding in dp is the standard choice for touch targets, so I leave scaled pixels out of this.

A test should pin the converted padding at a non-baseline density. The activity tests probably run under Robolectric. Using a qualifier such as xxhdpi, the test can open the home page, take the first child of singerTiles, and assert that getPaddingLeft() is 96 and getPaddingTop() is 144. A second case at mdpi should assert 32 and 48, which proves that baseline screens look exactly as before. If the interaction database is empty in tests, the tiles still exist, because there is one per singer from the main database. Only their order would be affected.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page. For each singer from the main database it reads a click count from the
  * interaction database, sorts the tiles with SingerImageComparator and adds one TextView per
- * singer. Below them it lists the new songs. A tile opens that singer's songs through openSinger,
+ * singer, padded in density-independent pixels so the tiles keep their size on every screen.
+ * Below them it lists the new songs. A tile opens that singer's songs through openSinger,
  * and a song row opens the song page on the same list of new songs.
  */
 package com.dorvato.sepan.helbest.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  */
 public class MainFragment extends BaseFragment {
 
+    // Tile padding in density-independent pixels; converted to pixels for the screen at hand.
+    private static final int TILE_PADDING_HORIZONTAL_DP = 32;
+    private static final int TILE_PADDING_VERTICAL_DP = 48;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_mainpage);
@@ -57,11 +63,14 @@
         Collections.sort(singerImages, new SingerImageComparator(!actSong().getMihengPreferences().getBool(Miheng.Key.SINGER_DINAMIC)));
 
         LinearLayout singerTiles = view.findViewById(R.id.singerTiles);
+        // Converted once for all tiles; the display density does not change while the view is built.
+        int paddingHorizontal = dpToPx(TILE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TILE_PADDING_VERTICAL_DP);
         for (final SingerImage singerImage : singerImages) {
             TextView tile = new TextView(requireContext());
             tile.setText(singerImage.title);
-            // setPadding takes pixels, so the tile size does not follow screen density.
-            tile.setPadding(32, 48, 32, 48);
+            // setPadding takes pixels, so the dp values are converted first.
+            tile.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             tile.setTextColor(textColor);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +98,17 @@
         });
         return view;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this fragment's screen.
+     * A positive length never comes out as 0, so a tile keeps some padding on very low densities.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireContext().getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
